listUserNoneRoleGuid should return every guid that has a role with the given code where the user holds no role of that code. If any of the user's matching user_role links has a null guid, it returns nothing at all, hiding guids the user still lacks. The result should depend only on the guids the user really holds.

The query picks rows from roles with the requested role_code and keeps only those whose guid is NOT IN a subquery. That subquery lists T1.guid for the user's user_role links to roles of the same code. Under SQL three-valued logic, a single NULL in that list makes "guid NOT IN (...)" false or unknown for every outer row, so the WHERE clause drops all of them. One user_role row with a null guid, whether legacy or written without one, empties the whole result. Callers then probably decide the user already has the role everywhere.

I could add "T1.guid IS NOT NULL" inside the subquery. That works, but it leaves the NOT IN trap for the next person who edits the filter. A correlated NOT EXISTS reads the same way ("no link of this user and code in this guid") and does not react to nulls in the inner rows. So I alias the outer roles table as R and correlate on T1.guid = R.guid. The selected columns stay guid and role_id, so the map keys callers read do not change. I also extend the comment to say that null link guids no longer block the result.

Take an example where the code exists in guids A, B and C, and the user has links in A and one link with a null guid. Today the subquery yields {A, NULL}, so B and C both evaluate to unknown and the list is empty. With NOT EXISTS, B and C have no correlated link, so rows for B and C come back with their role_id, while A is excluded. When no nulls are involved, the results are the same as today, for example links only in A giving B and C.

One edge changes slightly. A role whose own guid is null used to appear only when the user had no links of that code at all. Now it always appears, because T1.guid = R.guid never matches NULL. That fits the method's meaning, since the user cannot hold the role "in" a null guid. A test should insert a null-guid user_role link and check that the other guids are still listed.

@@ -89,12 +89,14 @@
 	public List<Map<String, Object>> listUserNoneRoleGuid(String userId, String roleCode) {
 		// Lists each guid that has a role with this code in which the user holds no role of that
 		// code. If the code exists in guids A, B and C and the user has it only in A, rows for B
-		// and C come back with their role_id.
-		String sql = " SELECT guid, role_id FROM roles "
-				+ "WHERE role_code = :roleCode "
-				+ "AND guid NOT IN ( "
-				+ "SELECT T1.guid from user_role T1, roles T2 "
-				+ "WHERE T1.role_id = T2.role_id  AND T1.user_id = :userId AND T2.role_code = :roleCode )";
+		// and C come back with their role_id. A link of the user whose guid is null does not hide
+		// the other guids, since NOT EXISTS is used instead of NOT IN.
+		String sql = " SELECT R.guid, R.role_id FROM roles R "
+				+ "WHERE R.role_code = :roleCode "
+				+ "AND NOT EXISTS ( "
+				+ "SELECT 1 FROM user_role T1, roles T2 "
+				+ "WHERE T1.role_id = T2.role_id  AND T1.user_id = :userId AND T2.role_code = :roleCode "
+				+ "AND T1.guid = R.guid )";
 		Map<String, Object> params =new HashMap<String, Object>();
 		params.put("userId", userId);
 		params.put("roleCode", roleCode);
